Every checkout test starts from the same cart: two of the first product and one of the second. The summary is therefore only ever checked for one set of lines, and the 3,000 MMK delivery fee cannot be told apart from the 3,000 MMK that the two tomatoes cost. Let a test decide what is in the cart before checkout opens, while existing tests keep today's cart. Cover a one-line cart, a fee that matches no line total, ordering a one-line cart, and leaving checkout without ordering, which must keep the cart and place no order.

openCheckout takes only a phone number. It signs in and then always calls AppDriver.addToCart(101, 1011, 2) and AppDriver.addToCart(105, 1051, 1) before the activity starts. Every test that goes through it therefore gets the same two lines with the same quantities, and none of them can ask how checkout behaves with any other cart. A summary that was right only for this one combination would still pass.

The fixed cart also blurs one of the existing checks. In the city and township test, the last assertion looks for "3,000 MMK" and "6,800 MMK" in the form's texts. The first is meant to be the delivery fee for the chosen township. Two tomatoes at 1,500 MMK also make 3,000 MMK, so that text can be supplied by the product line even if the fee field stays empty. Only the 6,800 MMK total really shows that the fee is counted.

I want the cart to be a choice of the test, with today's cart as the default. The calls that pass only a phone number then compile unchanged and get the same two lines in the same order. The fixed values in the existing tests keep their meaning, and I do not have to rework any of their sums.

The choice has to be made inside openCheckout and not after it returns. The comment below the cart calls says that sign-in and cart lines are set before the activity starts, so that the started app already sees them. Cart calls also belong after the sign-in, because the cart is presumably the signed-in user's. The natural point is therefore exactly where the two fixed calls stand now, between AppDriver.signIn(phone) and AppDriver.start().

I considered passing a list of lines, for instance triples of product, variant and quantity. That would make me declare number types for values which are plain literals at the call today, and I would have to check them against addToCart. A function parameter called fillCart avoids this: the literals stay directly in the addToCart call, and a test reads the same way as the present helper. A trailing lambda also keeps each new test to one short opening statement.

There is one constraint on callers. openCheckout checks out through the first row of the cart, which stands for one shop, so a test that brought products from several shops would check out only one of them. I put that in a comment on the parameter instead of making the helper search for a shop. All the carts I need use the two products that are already known to belong together.

The first new case is a cart with a single line, two of product 105. At 800 MMK each, the line and the subtotal are 1,600 MMK. With the present helper such a test always finds the tomato line as well, and its subtotal is 3,800 MMK. With the chosen cart, the form must show the tea, the quantity 2 and 1,600 MMK, and it must not show the tomato. The negative check matters, because containsAll alone would accept an extra row.

The same test then fills in the form, which picks the Mandalay township whose fee is 3,000 MMK, and expects a total of 4,600 MMK. That figure differs from both 3,800 and 6,800, so it cannot come from a subtotal or total of the default cart. I keep quantity 2 because a quantity of one would give 800 plus 3,000, which is 3,800 MMK and thus exactly the default subtotal.

The second case separates the fee from the lines. One tomato and two teas make 1,500 plus 1,600, so the subtotal is 3,100 MMK and no line comes to 3,000. Before a township is chosen, the form must not contain "3,000 MMK"; afterwards it must contain it, together with the total of 6,100 MMK. With the default cart the first of these checks would fail at once, because the tomatoes already put that text on the screen. That is why this case depends on the cart being selectable.

The existing assertion in the city test stays as it is, since it is still correct and its total is a useful check. I only extend its comment to say that the tomatoes also come to 3,000, and that the following test shows the fee on its own. A reader might otherwise trust the fee text there more than it deserves.

The remaining cases concern what the server holds. The order test reads UserRepository.currentUser(), fetches the orders and the cart inside runBlocking, and expects one order and an empty cart. Ordering a one-line cart and leaving without ordering need the same two requests with other expectations, so I move them into one helper that takes the expected number of orders and whether the cart is empty. Three copies of those requests would be easy to let drift apart.

That helper must not weaken the present check. Today a null data value fails through the double bang. A user without any order may probably get null instead of an empty list, so the helper counts null as zero. When one order is expected, null still fails, because zero is not one. The cart is checked with the same isNullOrEmpty call, compared with the expected answer, so an empty cart remains required after an order.

For the one-line order I check the server twice: no order and a filled cart just before the tap on btnOrder, then one order and an empty cart after it. This ties the change to the tap and not to filling in the form or ticking the terms. Leaving checkout is the counterpart: after popBackStack the cart tab must be the current destination, with no orders and the cart still filled. I expect the cart tab there because a placed order returns to it as well, though the navigation graph should be checked for that.

Each new test needs its own phone number, as the header comment promises, because orders and carts are read per user and probably outlive a single test. I continue the series with 09555000005 to 09555000008. The header also has to mention the selectable cart and the new coverage, since it describes what openCheckout does and what the tests check. No new import is needed, because everything the new cases call is already used by the present tests.

@@ -2,9 +2,10 @@
  * Robolectric tests for the checkout screen of one shop's cart. openCheckout signs in, fills the
  * cart, starts MainActivity, switches to the cart tab and taps the first row's "Check out". It
  * lays out the checkout form and its two lists so their rows and texts exist. Each test signs in
- * with its own phone number. The tests cover the summary and saved customer, city-then-township
- * picking with its delivery fee, online payment with a payslip upload, the terms link and order
- * button rules, and placing the order.
+ * with its own phone number and may bring its own cart lines; without them the cart holds two
+ * Tomato and one Green Tea. The tests cover the summary and saved customer, the totals of other
+ * carts, city-then-township picking with its delivery fee, online payment with a payslip upload,
+ * the terms link and order button rules, placing the order, and leaving without ordering.
  */
 package com.bit.tharapashop.ui.shops.checkout
 
@@ -55,10 +56,16 @@
     }
 
     /** Signs in, fills the cart of Green Leaf Grocery and taps its "Check out". */
-    private fun openCheckout(phone: String): CheckoutFragmentBinding {
+    private fun openCheckout(
+        phone: String,
+        // Every line must come from that one shop, because only the first cart row is checked out.
+        fillCart: () -> Unit = {
+            AppDriver.addToCart(101, 1011, 2)
+            AppDriver.addToCart(105, 1051, 1)
+        }
+    ): CheckoutFragmentBinding {
         AppDriver.signIn(phone)
-        AppDriver.addToCart(101, 1011, 2)
-        AppDriver.addToCart(105, 1051, 1)
+        fillCart()
         // Sign-in and cart lines are set before the activity starts, so the started app already
         // sees them.
         activity = AppDriver.start()
@@ -71,6 +78,19 @@
         settle()
         fragment = AppDriver.currentFragment(activity) as CheckoutFragment
         return (fragment.binding as CheckoutFragmentBinding).also { layout(it.root); layout(it.rvCart); layout(it.rvPayments) }
+    }
+
+    /**
+     * Asks the server, not the screen, for the signed-in user's orders and cart.
+     */
+    private fun assertServerHolds(orders: Int, cartIsEmpty: Boolean) {
+        val user = UserRepository.currentUser()!!
+        runBlocking {
+            val placed = getNetworkService().orderList(user.token, GetCustomerRequest(null, user.phoneId)).data
+            // A user who never ordered may get no list at all, which counts as zero orders.
+            assertEquals("orders on the server", orders, placed?.size ?: 0)
+            assertEquals("cart is empty on the server", cartIsEmpty, getNetworkService().getCart(user.token, CartRequest()).itemList.isNullOrEmpty())
+        }
     }
 
     /**
@@ -102,6 +122,20 @@
     }
 
     @Test
+    fun aOneLineCartShowsOnlyThatLineAndItsTotals() {
+        val binding = openCheckout("09555000005") { AppDriver.addToCart(105, 1051, 2) }
+        val shown = texts(binding.root)
+        // Green Tea costs 800 MMK, so two of them make 1,600 MMK.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Green Tea (500 ml)", "2", "1,600 MMK")))
+        // containsAll would accept an extra row, so the missing product is checked by itself.
+        assertFalse(shown.toString(), shown.contains("Tomato (1 kg)"))
+        fillTheForm(binding)
+        // Delivery to Chanayethazan is 3,000, so the total is 1,600 + 3,000 = 4,600 MMK.
+        val filled = texts(binding.root)
+        assertTrue(filled.toString(), filled.containsAll(listOf("1,600 MMK", "3,000 MMK", "4,600 MMK")))
+    }
+
+    @Test
     fun cityThenTownshipFillTheAddressAndTheDeliveryFee() {
         val binding = openCheckout("09555000001")
         binding.edtTownship.performClick()
@@ -124,8 +158,25 @@
         // described in the class comment.
         assertEquals("Chanayethazan (ခ္မ္းေအးသာစံ)", binding.edtTownship.text.toString())
         // Choosing Chanayethazan sets delivery to 3,000, so the total becomes 3,800 + 3,000 =
-        // 6,800 MMK.
+        // 6,800 MMK. The two Tomato at 1,500 also make 3,000, so only the total proves the fee
+        // here; the next test shows the fee on its own.
         assertTrue(texts(binding.root).toString(), texts(binding.root).containsAll(listOf("3,000 MMK", "6,800 MMK")))
+    }
+
+    @Test
+    fun theDeliveryFeeAppearsOnlyAfterATownshipIsChosen() {
+        // 1,500 + 2 × 800 = 3,100 MMK: no line and no subtotal equals the 3,000 MMK fee.
+        val binding = openCheckout("09555000006") {
+            AppDriver.addToCart(101, 1011, 1)
+            AppDriver.addToCart(105, 1051, 2)
+        }
+        val before = texts(binding.root)
+        assertTrue(before.toString(), before.containsAll(listOf("Tomato (1 kg)", "Green Tea (500 ml)", "3,100 MMK")))
+        assertFalse(before.toString(), before.contains("3,000 MMK"))
+        fillTheForm(binding)
+        // The total becomes 3,100 + 3,000 = 6,100 MMK.
+        val after = texts(binding.root)
+        assertTrue(after.toString(), after.containsAll(listOf("3,100 MMK", "3,000 MMK", "6,100 MMK")))
     }
 
     @Test
@@ -197,11 +248,30 @@
         layout(activity.window.decorView)
         settle()
         assertTrue(texts(activity.window.decorView).contains("Order submitted successfully"))
-        val user = UserRepository.currentUser()!!
-        runBlocking {
-            // The server now has exactly one order for this user, and the cart is empty.
-            assertEquals(1, getNetworkService().orderList(user.token, GetCustomerRequest(null, user.phoneId)).data!!.size)
-            assertTrue(getNetworkService().getCart(user.token, CartRequest()).itemList.isNullOrEmpty())
-        }
+        // The server now has exactly one order for this user, and the cart is empty.
+        assertServerHolds(orders = 1, cartIsEmpty = true)
+    }
+
+    @Test
+    fun orderingAOneLineCartPlacesOneOrder() {
+        val binding = openCheckout("09555000007") { AppDriver.addToCart(105, 1051, 2) }
+        fillTheForm(binding)
+        binding.cbTerms.isChecked = true
+        // Filling in the form and ticking the terms must not order anything yet.
+        assertServerHolds(orders = 0, cartIsEmpty = false)
+        binding.btnOrder.performClick()
+        settle()
+        assertEquals(R.id.navigation_wishList, nav(activity).currentDestination!!.id)
+        assertServerHolds(orders = 1, cartIsEmpty = true)
+    }
+
+    @Test
+    fun leavingCheckoutWithoutOrderingKeepsTheCart() {
+        val binding = openCheckout("09555000008") { AppDriver.addToCart(105, 1051, 2) }
+        fillTheForm(binding)
+        nav(activity).popBackStack()
+        settle()
+        assertEquals(R.id.navigation_wishList, nav(activity).currentDestination!!.id)
+        assertServerHolds(orders = 0, cartIsEmpty = false)
     }
 }
